In the inventory item dialog, free fields of the same rubric can end up under several separate headings when a field of another rubric sits between them. Each rubric should appear once, with all its fields together, so users can find related fields in one place.

The dialog walks `context.freeItems.values()` in whatever order the map delivers and remembers only the last rubric in `rubrik`. Whenever `fi.getRubrik()` differs from that, it draws a new horizontal line and heading. This is grouping by change, so it is only correct when equal rubrics are adjacent. The comment above the loop admits this, yet nothing here establishes that order. Whether the map is filled in rubric order is decided elsewhere and still has to be checked; the dialog should not depend on it.

I want to collect the fields per rubric before drawing anything. A `LinkedHashMap` from rubric to a list of `FreeItem` keeps the rubrics in the order of their first field, and each list keeps its fields in their incoming order. Flattening those lists gives a sequence in which equal rubrics are always adjacent, so the existing check on `rubrik` can stay as it is. Sorting by rubric code would be shorter, but it would reorder the rubrics even in dialogs that are displayed correctly today. A set of headings already drawn would suppress the duplicate heading but leave the later field under the wrong rubric.

Take three fields a, b and c with rubrics R1, R2 and R1. Today the dialog opens three groups: R1 with a, R2 with b, then R1 again with c. With the collected order a, c, b it opens two: R1 with a and c, then R2 with b. If the rubrics arrive as R1, R1, R2, the flattened sequence equals the incoming one and the dialog looks as before. An empty map still gives no group at all.

Rubrics are compared exactly as they are now, so codes that differ only in padding remain separate groups. A test should pin down the interleaved case, with one heading per rubric and the field order inside it, and the already adjacent case, where nothing may move. The comment demanding adjacency in `freeItems` becomes false and has to be reworded along with the loop.

@@ -10,7 +10,9 @@
 package de.ixnovo.Kai.client.inventar;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.ixnovo.Basics.B2Parameter;
@@ -154,10 +156,24 @@
 
 		// Freifelder nach Rubriken
 		Map<String, DtaRubrik> rubriken = dc.cacheManager.get(RubrikCache.class).getAll(dc.user.getManHH());
+		// Equal rubrics need not be adjacent in `freeItems`, so the fields are collected per rubric
+		// first; rubrics keep the order of their first field.
+		Map<String, List<FreeItem>> gruppen = new LinkedHashMap<String, List<FreeItem>>();
+		for (FreeItem fi : context.freeItems.values()) {
+			List<FreeItem> gruppe = gruppen.get(fi.getRubrik());
+			if (gruppe == null) {
+				gruppe = new ArrayList<FreeItem>();
+				gruppen.put(fi.getRubrik(), gruppe);
+			}
+			gruppe.add(fi);
+		}
+		List<FreeItem> geordnet = new ArrayList<FreeItem>();
+		for (List<FreeItem> gruppe : gruppen.values())
+			geordnet.addAll(gruppe);
 		// Starting with null makes the first free field open a group; a new line and heading
-		// follow whenever the rubric changes, so equal rubrics must be adjacent in `freeItems`.
+		// follow whenever the rubric changes.
 		String rubrik = null;
-		for (FreeItem fi : context.freeItems.values()) {
+		for (FreeItem fi : geordnet) {
 			if (!fi.getRubrik().equals(rubrik)) {
 				rubrik = fi.getRubrik();
 				registerItem(new B2CustHorizontalLine(1, y++, 9, context));
